The offline message queue behaves inconsistently. Whether an old message is refused depends on what is already queued: an empty queue accepts a message of any age. A failed resend can quietly drop an expired message and skip the message after it. Only queueing is synchronized, while resending and expiry touch the same shared list unguarded, and the resend loop is written out twice. Rework the queue so that expiry is judged on the message alone, a resend pass tries every eligible message, stored messages are not queued twice, and all access to the queue is consistent across threads.

The manager keeps unsent chat and group messages in a static list, `offlineMsgs`. Three methods work on it: `addOfflineMeg` fills it, `sendOfflineMessageQuque` drains it, and `notifyAllListener()` expires it. Only `addOfflineMeg` is synchronized, and only on the instance. The other two walk the list by index and remove from it without any lock. An upload service pushes chat messages through `xmppSendChatMessage` from its own thread, and that path ends in `addOfflineMeg`. So a resend or expiry pass can run while another thread appends, and the index arithmetic in those loops gives no protection against that.

The expiry rule in `addOfflineMeg` is tied to the loop. The age test `message.created + 60 * 1000 < System.currentTimeMillis()` sits inside the for-each, in the branch taken when the first queued entry has a different `message_id`. With an empty queue the loop body never runs, so the message is appended whatever its age. A message created 70 000 ms ago therefore goes into an empty queue and stays there until `notifyAllListener()` removes it. Put the same message into a queue that already holds one fresh entry with another id, and it is reported failed at once. The outcome depends on what else happens to be queued, which nobody calling `xmppSendChatMessage` can predict.

The worse case is the interaction with the resend loop. When `sendOfflineMessageQuque` retries while unauthenticated, each failed send calls `addOfflineMeg` for a message that is already in the list. If that message is not the first entry, the first comparison fails. If the message is also old, it is reported failed and removed with `offlineMsgs.remove(message)`, in the middle of the caller's index loop. The caller sees `false` and does not step back. Take a queue holding a fresh A, an expired B and a fresh C. At index 1, B is removed, C shifts to index 1, the loop moves to index 2, and C is never tried. Put B first instead, and B finds itself at index 0, matches its own id and stays queued. The same message gets two different fates depending on its position.

The resend body also appears twice, once for a non-empty queue and once after loading stored messages. Any fix would have to be made in both copies. The stored list is appended with `addAll` without checking ids, so a stored list that repeats a `message_id` ends up queued twice.

I want the queue to have one lock and one set of rules. I make `offlineMsgs` final and guard it with its own monitor. That also makes the `offlineMsgs == null` checks meaningless, so they go. The lock is the list itself rather than the instance, because the list is static and because `xmppLogin` already synchronizes on the instance. Tying queue work to login would let a slow connection setup stall message queueing. Since `addOfflineMeg` takes the list monitor internally, it loses its `synchronized` modifier. That does not change its signature for callers.

I never call the callback while holding the monitor. The methods involved are `setMessageIsSendSuccess`, `saveChatMessage`, `getOfflineMessage` and `haveMessageNoSend`. They probably reach the database or the UI, and `saveChatMessage` may well lead back into the manager. Holding the list lock across them invites deadlock and long waits. Each method therefore decides what to do under the lock and reports afterwards.

Expiry becomes a property of the message alone. A small helper compares `created + OFFLINE_MESSAGE_TIMEOUT` against a given time. The constant stays 60 000 ms, so the documented 60-second limit is unchanged. The new `addOfflineMeg` works in a fixed order. If the id is already queued, it does nothing, whatever the age. Otherwise, if the message is expired, it reports it failed with `which = 1` and does not queue it. Otherwise it appends. The 70 000 ms example into an empty queue is now reported failed immediately instead of lingering. A 30 000 ms old message is appended as before. Callers of `xmppSendChatMessage` still get `false` in both cases, and that method's comment needs mending to say that `false` can now mean the message was refused as too old.

Giving an already-queued message a pass regardless of age is deliberate. It means a failed resend never removes anything from under the resend pass. Expiry of queued entries becomes solely the job of `notifyAllListener()`, which is what the class description already promises. Under the new lines, the A, B, C example leaves all three queued after an unauthenticated pass. B is reported failed on the next `notifyAllListener()` call, and C is tried every time.

The resend path collapses into one body. First, under the lock, it checks whether the queue is empty. If it is and a callback exists, it calls `getOfflineMessage` outside the lock and adds each stored message under the lock, skipping nulls and ids already queued. Stored messages are not age-checked on the way in. They are probably older than a minute after any restart, and today they are resent rather than failed, so I keep that. Then it takes a snapshot copy of the queue and sends outside the lock. Media messages with an empty `link` are skipped through a helper that keeps the four types FILE, VIDEO_MSG, Voice_MSG and IMAGE_MSG. Messages that send successfully are saved through the callback and collected. At the end, they are removed from the live queue in one `removeAll` under the lock.

Working from a snapshot means messages queued by another thread during the pass wait for the next pass instead of being picked up mid-loop. That is acceptable. The previous behaviours stay: a non-empty queue does not load stored messages, and nothing happens without a callback and an empty queue.

The id check in a shared helper treats a null `message_id` as never matching. Previously `addOfflineMeg` would throw on a null id whenever the queue was non-empty. Stored messages were never id-checked at all, and I do not want a stray null in storage to break loading. I update the method comment to say this.

`notifyAllListener()` keeps its index loop with `i--`, now under the lock and with a single `now` for the pass. It collects the expired messages, and after releasing the lock it reports each through `setMessageIsSendSuccess(msg, 1)` and then calls `haveMessageNoSend`. The order of those callback calls is the same as before. The only difference is that the queue is already consistent when they run.

A test should pin down several things. An expired message offered to an empty queue is reported failed exactly once and not queued. A duplicate id is ignored even when old. An unauthenticated resend over a mixed fresh and expired queue removes nothing and skips nothing. Stored messages that repeat an id are queued once. Successful sends are saved and removed, while media without a link stay queued. An expiry pass reports each old entry and still calls `haveMessageNoSend` on an empty queue.

@@ -37,11 +37,16 @@
 
 public class XmppSmackManager implements XmppListener {
     /**
-     * Unsent chat and group messages, shared by every caller. addOfflineMeg and the stored list
-     * from getOfflineMessage fill it, sendOfflineMessageQuque removes what it resends, and
-     * notifyAllListener() removes entries older than 60 s.
-     */
-    private static List<Message> offlineMsgs = new ArrayList<Message>();
+     * Unsent chat and group messages, shared by every caller and guarded by its own monitor.
+     * addOfflineMeg and the stored list from getOfflineMessage fill it, sendOfflineMessageQuque
+     * removes what it resends, and notifyAllListener() removes entries older than
+     * OFFLINE_MESSAGE_TIMEOUT. Callbacks are never invoked while the monitor is held.
+     */
+    private static final List<Message> offlineMsgs = new ArrayList<Message>();
+    /**
+     * Age in milliseconds after which an unsent message is given up and reported as failed.
+     */
+    private static final long OFFLINE_MESSAGE_TIMEOUT = 60 * 1000;
     /**
      * Current connection; null before the first login and after clearIm. xmppLogin and
      * connectForceIm replace it with a freshly started service.
@@ -156,9 +161,9 @@
      * @return
      */
     public boolean xmppSendChatMessage(Message msg) {
-        // Returns true only when the service accepted the message. When not authenticated, the
-        // message is queued through addOfflineMeg and false is returned, so false does not mean
-        // the message was dropped.
+        // Returns true only when the service accepted the message. When not authenticated, false
+        // is returned and the message goes to addOfflineMeg, which queues it unless it is already
+        // older than OFFLINE_MESSAGE_TIMEOUT; such a message is reported failed instead.
         Mylog.i("send sendChatMsg ");
         if (msg == null) {
             return false;
@@ -304,6 +309,35 @@
             Mylog.w("No XMPP Connection.Refuse");
             return false;
         }
+    }
+
+    /**
+     * True when the message was created more than OFFLINE_MESSAGE_TIMEOUT before now.
+     */
+    private static boolean isOfflineMessageExpired(Message msg, long now) {
+        return msg.created + OFFLINE_MESSAGE_TIMEOUT < now;
+    }
+
+    /**
+     * File, video, voice and image messages cannot be resent until their upload has set a link.
+     */
+    private static boolean isWaitingForUpload(Message msg) {
+        if (msg.getMessageType() == MessageType.FILE || msg.getMessageType() == MessageType.VIDEO_MSG || msg.getMessageType() == MessageType.Voice_MSG || msg.getMessageType() == MessageType.IMAGE_MSG) {
+            return TextUtils.isEmpty(msg.link);
+        }
+        return false;
+    }
+
+    /**
+     * Must be called while holding the offlineMsgs monitor. A null id never matches.
+     */
+    private static boolean isQueued(String messageId) {
+        for (Message msg : offlineMsgs) {
+            if (messageId != null && messageId.equals(msg.message_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -966,127 +1000,109 @@
 
     @Override
     public void sendOfflineMessageQuque() {
-        // Two passes with the same body: if the in-memory queue has entries they are retried;
-        // otherwise the stored unsent messages from the callback are appended first and then
-        // retried. Sending goes through xmppSendGroupMessage or xmppSendChatMessage, so it still
-        // requires an authenticated connection.
-        if (offlineMsgs != null && offlineMsgs.size() > 0) {
+        // When the in-memory queue is empty, the stored unsent messages from the callback are
+        // loaded into it first, skipping any message_id already queued. A snapshot of the queue is
+        // then retried outside the monitor. Sending goes through xmppSendGroupMessage or
+        // xmppSendChatMessage, so it still requires an authenticated connection; a message that
+        // fails stays queued and is only expired by notifyAllListener().
+        boolean loadStored;
+        synchronized (offlineMsgs) {
+            loadStored = offlineMsgs.isEmpty();
+        }
+        IXmppEventNotify notify = mIXmppEventNotify;
+        if (loadStored && notify != null) {
+            List<Message> messages = notify.getOfflineMessage();
+            if (messages != null && messages.size() > 0) {
+                synchronized (offlineMsgs) {
+                    for (Message stored : messages) {
+                        if (stored != null && !isQueued(stored.message_id)) {
+                            offlineMsgs.add(stored);
+                        }
+                    }
+                }
+            }
+        }
+        List<Message> pending;
+        synchronized (offlineMsgs) {
+            pending = new ArrayList<Message>(offlineMsgs);
+        }
+        List<Message> sent = new ArrayList<Message>();
+        for (Message msg : pending) {
+            // Media whose link is still empty stays queued until the upload sets it.
+            if (isWaitingForUpload(msg)) {
+                continue;
+            }
+            boolean isSuccess;
+            // A non-empty gid other than "0" marks a group message; anything else is sent as a
+            // single chat.
+            if (!TextUtils.isEmpty(msg.gid) && !"0".equals(msg.gid)) {
+                //群聊
+                isSuccess = xmppSendGroupMessage(msg);
+            } else {
+                //单聊
+                isSuccess = xmppSendChatMessage(msg);
+            }
+            if (isSuccess) {
+                sent.add(msg);
+                // Only messages that were actually sent are saved through the callback.
+                if (mIXmppEventNotify != null) {
+                    mIXmppEventNotify.saveChatMessage(msg);
+                }
+            }
+        }
+        if (sent.size() > 0) {
+            synchronized (offlineMsgs) {
+                offlineMsgs.removeAll(sent);
+            }
+        }
+    }
+
+    /**
+     * Queues a message that could not be sent. A message whose message_id is already queued is
+     * left alone, whatever its age. Otherwise a message older than OFFLINE_MESSAGE_TIMEOUT is
+     * reported failed (which = 1) and not queued, and any other message is appended. The age test
+     * looks only at the message itself, so an expired message is refused even when the queue is
+     * empty. A message without message_id never counts as a duplicate.
+     */
+    public void addOfflineMeg(Message message) {
+        synchronized (offlineMsgs) {
+            if (isQueued(message.message_id)) {
+                return;
+            }
+            // Example: created = now - 70000 gives created + 60000 < now, so the message is
+            // refused; at now - 30000 it is still fresh and is appended.
+            if (!isOfflineMessageExpired(message, System.currentTimeMillis())) {
+                offlineMsgs.add(message);
+                return;
+            }
+        }
+        // Reported outside the monitor so the callback may touch the queue again.
+        if (mIXmppEventNotify != null)
+            mIXmppEventNotify.setMessageIsSendSuccess(message, 1);
+    }
+
+    public void notifyAllListener() {
+        // Expires queued messages older than OFFLINE_MESSAGE_TIMEOUT under the monitor, then
+        // reports each as failed through setMessageIsSendSuccess with 1. haveMessageNoSend is
+        // called afterwards even if nothing expired or the queue is empty.
+        long now = System.currentTimeMillis();
+        List<Message> expired = new ArrayList<Message>();
+        synchronized (offlineMsgs) {
             for (int i = 0; i < offlineMsgs.size(); i++) {
                 Message msg = offlineMsgs.get(i);
-                // File, video, voice and image messages whose link is still empty are skipped and
-                // stay queued until the link is set.
-                if (msg.getMessageType() == MessageType.FILE || msg.getMessageType() == MessageType.VIDEO_MSG || msg.getMessageType() == MessageType.Voice_MSG || msg.getMessageType() == MessageType.IMAGE_MSG) {
-                    if (TextUtils.isEmpty(msg.link)) {
-                        continue;
-                    }
-                }
-                boolean isSuccess = false;
-                // A non-empty gid other than "0" marks a group message; anything else is sent as a
-                // single chat.
-                if (!TextUtils.isEmpty(msg.gid) && !"0".equals(msg.gid)) {
-                    //群聊
-                    isSuccess = xmppSendGroupMessage(msg);
-                } else {
-                    //单聊
-                    isSuccess = xmppSendChatMessage(msg);
-                }
-                if (isSuccess) {
-                    if (mIXmppEventNotify != null) {
-                        // Only messages that were actually sent are saved through the callback.
-                        mIXmppEventNotify.saveChatMessage(msg);
-                    }
-                }
-                if (isSuccess) {
-                    // Removing at i shifts the next message into slot i, so i is decremented to
-                    // read it next. With [A, B], sending A removes index 0, i goes to -1 and then
-                    // back to 0, where B now sits. A message that fails again goes back through
-                    // addOfflineMeg.
+                if (isOfflineMessageExpired(msg, now)) {
+                    expired.add(msg);
                     offlineMsgs.remove(i);
                     i--;
                 }
             }
-        } else if (mIXmppEventNotify != null) {
-            List<Message> messages = mIXmppEventNotify.getOfflineMessage();
-            if (messages != null && messages.size() > 0) {
-                // Stored messages are appended to the same static queue, so the ones that still
-                // fail stay in memory for the next call.
-                offlineMsgs.addAll(messages);
-            }
-
-            if (offlineMsgs != null && offlineMsgs.size() > 0) {
-                for (int i = 0; i < offlineMsgs.size(); i++) {
-                    Message msg = offlineMsgs.get(i);
-                    if (msg.getMessageType() == MessageType.FILE || msg.getMessageType() == MessageType.VIDEO_MSG || msg.getMessageType() == MessageType.Voice_MSG || msg.getMessageType() == MessageType.IMAGE_MSG) {
-                        if (TextUtils.isEmpty(msg.link)) {
-                            continue;
-                        }
-                    }
-                    boolean isSuccess = false;
-                    if (!TextUtils.isEmpty(msg.gid) && !"0".equals(msg.gid)) {
-                        //群聊
-                        isSuccess = xmppSendGroupMessage(msg);
-                    } else {
-                        //单聊
-                        isSuccess = xmppSendChatMessage(msg);
-                    }
-                    if (isSuccess) {
-                        if (mIXmppEventNotify != null) {
-                            mIXmppEventNotify.saveChatMessage(msg);
-                        }
-                    }
-                    if (isSuccess) {
-                        offlineMsgs.remove(i);
-                        i--;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronized against concurrent queueing. An empty queue always accepts the message.
-     * Otherwise a matching message_id means it is already queued and nothing changes. A message
-     * older than 60 s that meets a different id first is marked failed (which = 1), removed and
-     * not queued. A fresh message with no duplicate is appended. message_id must be non-null.
-     */
-    public synchronized void addOfflineMeg(Message message) {
-        if (offlineMsgs == null) {
-            offlineMsgs = new ArrayList<Message>();
-        }
-        for (Message msg : offlineMsgs) {
-            if (message.message_id.equals(msg.message_id)) {
-                return;
-            } else {
-                // Example: created = now - 70000 gives created + 60000 < now, so the message
-                // counts as expired; at now - 30000 it is still fresh and the loop moves on.
-                if (message.created + 60 * 1000 < System.currentTimeMillis()) {
-                    mIXmppEventNotify.setMessageIsSendSuccess(message, 1);
-                    offlineMsgs.remove(message);
-                    // Returning right after remove ends the for-each loop, so the iterator is
-                    // never advanced after the list has changed.
-                    return;
-                }
-            }
-
-        }
-        offlineMsgs.add(message);
-    }
-
-    public void notifyAllListener() {
-        // Expires queued messages older than 60 s, reporting each as failed through
-        // setMessageIsSendSuccess with 1, and uses the same i-- step as the resend loop.
-        // haveMessageNoSend is then called even if nothing expired or the queue is empty.
-        for (int i = 0; i < offlineMsgs.size(); i++) {
-            Message msg = offlineMsgs.get(i);
-            if (msg.created + 60 * 1000 < System.currentTimeMillis()) {
-                if (mIXmppEventNotify != null)
-                    mIXmppEventNotify.setMessageIsSendSuccess(msg, 1);
-                offlineMsgs.remove(i);
-                i--;
-            }
-        }
-        if (mIXmppEventNotify != null)
+        }
+        if (mIXmppEventNotify != null) {
+            for (Message msg : expired) {
+                mIXmppEventNotify.setMessageIsSendSuccess(msg, 1);
+            }
             mIXmppEventNotify.haveMessageNoSend();
+        }
     }
 
     public void onDataConnectionEstablished(final ALConnectionManager.ALConnectionType mALConnectionState) {
